Searching in the sticker picker gives too little feedback. Typed text can only be removed by deleting it by hand, even when the search has found nothing. A load that starts while stickers are listed leaves no trace on screen, so old results look like the answer to the new text. New results also appear at whatever scroll depth the old ones were left at. We want a one-tap way to clear the search, both in the field and under the "nothing found" message, a discreet loading sign over listed stickers, and new searches that start at the first row.

The sheet takes its data as state owned by the caller. The comment at the top says that typed text goes straight into queryState, while the loading flag and the sticker list are only read here. That division is sound, and I want to keep it. What is missing is on the display side: the sheet already holds everything it needs to tell the user how a search is going, and it passes on very little of it.

The search field has a leading search icon, a placeholder and a single line, but nothing at its trailing end. Someone who typed "kedi" and wants to start over has to delete four characters. A trailing close icon that writes an empty string to queryState solves this with the means the field already has. Because it is the same write that deleting the last character produces, whatever reacts to queryState outside this code should need no change, though that is an inference about the caller.

I show that icon only when the query is not empty. An always visible button that does nothing on an empty field would be noise. I use isNotEmpty and not isNotBlank on purpose: a field holding two spaces looks empty but is not, and that is a case where a quick way to reset it helps. The icon gets a Turkish description, since it is a bare glyph whose meaning would otherwise be lost to a screen reader.

The message branch shows a face and "sticker bulunamadi", and then leaves the user there. I add a text button below the message that performs the same clearing, again only when there is text to drop. With an empty query and an empty list the branch looks exactly as it does now, because a clear action would have nothing to change.

I considered putting the query itself into that message, but decided against it. The query state changes with every keystroke, while the list changes only when other code replaces it. For a moment after typing, the text would claim that nothing exists for a word that has probably not been looked up yet. The field above already shows the word, so the button alone carries the useful part without a false statement.

Loading is the second gap. The spinner's condition is isLoading.value && stickers.value.isEmpty(), so with loading true and 20 stickers listed it is false, and the grid is drawn exactly as if nothing were happening. Keeping the old grid is the right choice, since swapping it for a spinner on each search would make the sheet flicker. What it lacks is a sign that the content is about to change.

I add a 2dp indeterminate bar at the top of the result area, in the accent colour with a transparent track. It is placed in the same box as the grid and after it, so it draws on top and takes no space from it. Putting the bar in a column above the grid would push every cell down when a load starts and back up when it ends, which is the last thing wanted under a finger that is about to tap. The spinner stays as it is for the empty case, and the two cannot appear together, because the bar lives in the branch that has stickers.

The third gap is the scroll position. LazyVerticalGrid is called without a state, so it keeps its own, and items are registered by count alone with no keys. When one non-empty list replaces another, the grid stays composed and holds its place by index. If the user has scrolled so that index 40 is first and a new search brings 80 stickers, the view opens at index 40 and the first ten rows, normally the best matches, are out of sight above.

The simplest remedy would be to wrap the grid in a key on the query, but that would discard every cell on each keystroke and build them again. Scrolling up in an effect keyed on the query is gentler, yet it moves the old results while the user is still typing, and the user could scroll down again before the new list arrives. I key the effect on the list and compare the current query with the one the position belongs to. The jump then coincides with the content that justifies it.

That comparison also protects a list that changes under an unchanged query. If the caller extends 25 stickers to 50 for the same text, the query matches the remembered one and the position is kept. With the query changed from "kedi" to "kuş" and a different list in place, the values differ, the grid goes to item 0, and "kuş" is remembered. The remembered query is written only after the scroll completes, so an effect cancelled by yet another list leaves the work to its successor.

There is one limit I accept. If a late list for an earlier text arrives after the query has moved on, the grid jumps and records the newer query, so the list that really belongs to it does not jump again. This matters only if the user scrolls between the two arrivals. Closing that window would require knowing which query a list answers, and the sheet is given no such information.

The remembered query must be saved along with the grid state. rememberLazyGridState restores its position after the activity is recreated, and an effect always runs when it first enters composition. With rememberSaveable the stored query comes back too, so if the caller restores the same text, the restored position survives. On a first appearance the value starts as the current query, so no needless scroll takes place then either.

The grid now owns a scroll state, a saved value and an effect, so I move it into a private composable of its own. The four columns, the 12dp padding, the 6dp gaps and the arguments each cell receives stay the same. The count and the indexed list come from one parameter, which preserves the guarantee that indices match the list. The public function keeps its signature, so callers compile as before, and the comments at the top and above the spinner have to mention the new behaviour.

A compose test should pin down the visible outcomes. With "kedi" in the query, tapping either clear control leaves an empty string in queryState, and neither control exists when the query is empty. With stickers listed, the bar follows isLoading, and the cells keep their bounds when it toggles. For scrolling, a changed query alone must not move the grid, a changed query followed by a different list must show item 0, and a longer list under the same query must keep the current first visible index.

@@ -2,8 +2,11 @@
  * Builds the body of the sticker picker sheet inside a fixed-height column: a header with a close
  * button, a search field, a result area and an attribution footer. All data arrives as
  * MutableState owned by the caller. The search field writes typed text straight into queryState,
- * while the loading flag and the sticker list are only read here, so results change only when
- * other code updates those states. Every grid cell gets the same scope, sheet state and dismiss
+ * and the two clear actions write an empty string there. The loading flag and the sticker list are
+ * only read here, so results change only when other code updates those states. A load that runs
+ * while stickers are listed shows as a thin bar over the grid, and the grid returns to its first
+ * row when the list changes after the query did.
+ * Every grid cell gets the same scope, sheet state and dismiss
  * callback, so a tap on a sticker and a tap on close both end in onDismiss, but only the cell path
  * hides the sheet first.
  */
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -31,12 +35,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,6 +101,15 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp, 0.dp),
             placeholder = { Text("Ara") },
             leadingIcon = { Icon(Icons.Default.Search, null) },
+            // Clears through queryState, just as deleting the last character would. Spaces count
+            // as text here, so a field that only looks empty can be reset too.
+            trailingIcon = {
+                if (queryState.value.isNotEmpty()) {
+                    IconButton(onClick = { queryState.value = "" }) {
+                        Icon(Icons.Default.Close, "Aramayı temizle")
+                    }
+                }
+            },
             singleLine = true,
             shape = RoundedCornerShape(24.dp),
             colors = TextFieldDefaults.colors(
@@ -108,7 +126,7 @@
         // GRID
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // The spinner shows only while loading with nothing listed yet; if a load starts while
-            // stickers are already listed, the existing grid stays visible instead.
+            // stickers are already listed, the existing grid stays visible under a thin bar instead.
             if (isLoading.value && stickers.value.isEmpty()) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(32.dp).align(Alignment.Center),
@@ -129,31 +147,33 @@
                         color = TextSecondary.copy(alpha = 0.5f),
                         fontSize = 14.sp
                     )
+                    // Offered only when there is text to drop; with an empty query a clear action
+                    // would change nothing.
+                    if (queryState.value.isNotEmpty()) {
+                        TextButton(onClick = { queryState.value = "" }) {
+                            Text("Aramayı temizle", color = Accent, fontSize = 14.sp)
+                        }
+                    }
                 }
             } else {
-                // Four fixed columns at any width, so each cell is a quarter of the row after the
-                // 12dp padding and three 6dp gaps; the cell itself fixes its height at 80dp.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    // The item count and the list each cell indexes are both read from
-                    // stickers.value in this composition, so replacing the list recomposes the
-                    // grid with indices that match it.
-                    items(stickers.value.size) { i: Int ->
-                        StickerItemContent(
-                            index = i,
-                            stickers = stickers.value,
-                            imageLoader = imageLoader,
-                            context = context,
-                            onSelect = onSelect,
-                            scope = scope,
-                            sheetState = sheetState,
-                            onDismiss = onDismiss
-                        )
-                    }
+                StickerResultGrid(
+                    query = queryState.value,
+                    stickers = stickers.value,
+                    imageLoader = imageLoader,
+                    context = context,
+                    onSelect = onSelect,
+                    scope = scope,
+                    sheetState = sheetState,
+                    onDismiss = onDismiss
+                )
+                // Drawn over the grid's top edge, so the cells do not move when a load starts or
+                // ends.
+                if (isLoading.value) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().height(2.dp).align(Alignment.TopCenter),
+                        color = Accent,
+                        trackColor = Color.Transparent
+                    )
                 }
             }
         }
@@ -183,3 +203,57 @@
         }
     }
 }
+
+// Lists the stickers and owns the scroll position, which goes back to the first row when another
+// list arrives for a changed query.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StickerResultGrid(
+    query: String,
+    stickers: List<StickerItem>,
+    imageLoader: ImageLoader,
+    context: android.content.Context,
+    onSelect: (String, String) -> Unit,
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    onDismiss: () -> Unit
+) {
+    val gridState = rememberLazyGridState()
+    // The query the scroll position belongs to. Saved like the grid state itself, so the effect
+    // below does not throw away a restored position.
+    val scrolledQuery = rememberSaveable { mutableStateOf(query) }
+
+    // Keyed on the list, not the query: typing alone leaves the old results in place, and a list
+    // that changes under the same query keeps the position.
+    LaunchedEffect(stickers) {
+        if (scrolledQuery.value != query) {
+            gridState.scrollToItem(0)
+            scrolledQuery.value = query
+        }
+    }
+
+    // Four fixed columns at any width, so each cell is a quarter of the row after the 12dp padding
+    // and three 6dp gaps; the cell itself fixes its height at 80dp.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(4),
+        state = gridState,
+        contentPadding = PaddingValues(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The item count and the list each cell indexes come from the same parameter, so replacing
+        // the list recomposes the grid with indices that match it.
+        items(stickers.size) { i: Int ->
+            StickerItemContent(
+                index = i,
+                stickers = stickers,
+                imageLoader = imageLoader,
+                context = context,
+                onSelect = onSelect,
+                scope = scope,
+                sheetState = sheetState,
+                onDismiss = onDismiss
+            )
+        }
+    }
+}
